When the reflective mobile data toggle fails, which happens on devices where the hidden ConnectivityManager method is missing or blocked, the user is left with nothing. The warning logged in that case says the code will "fall back to open mobile network settings", but nothing is ever opened. We want a real fallback: a way to open the system page where the user can switch mobile data by hand. Callers should be able to ask for this to happen automatically when the toggle fails, and existing callers should keep today's result. The warning should only claim a fallback when one actually happens.

Today setMobileDataEnabled starts with result set to true and calls the hidden setMobileDataEnabled method on ConnectivityManager through Reflect.invokeMethod. Any Throwable sets result to false and logs "setMobile data failed, fall back to open mobile network settings". Nothing else happens. The file has no code that opens a settings page, so the second half of that message describes behaviour that does not exist. The notification toggle calls setMobileDataEnabled(!enabled) and keeps the boolean as switched. The toggle does not always work: on many devices the reflective method has been removed or is refused to ordinary apps. Each of those taps ends silently.

The missing piece is a way to open the mobile network settings page, so the user can finish by hand what the code could not do. I want this as its own public entry point, openMobileNetworkSettings, returning whether a page was actually started. I also want setMobileDataEnabled to be able to call it by itself when asked.

I do not want the existing one-argument setMobileDataEnabled to start opening settings on its own. A caller that already looks at the returned boolean may do its own fallback. If this method also launched an activity, the user could get two pages, or a page the caller did not expect. So the one-argument form stays as it is and delegates with openSettingsOnFailure set to false. A new two-argument form, setMobileDataEnabled(enabled, openSettingsOnFailure), is there for callers that want the fallback.

In both forms the return value keeps its meaning: false means the toggle did not happen. It stays false even when the settings page opens, because opening a page does not switch data. I am changing the comment above result to say this, so nobody later "fixes" it to true. The only change an existing caller sees is the warning text. Without the fallback it now says just "setMobile data failed". The longer message about falling back is logged only on the path that really calls openMobileNetworkSettings. That makes the log match what happens, which is the whole point.

To open settings I use the public action constants in android.provider.Settings, so I need that import. Settings.ACTION_DATA_ROAMING_SETTINGS is the page where most devices keep the mobile data switch. Some builds do not expose it, so if nothing resolves for it I try Settings.ACTION_WIRELESS_SETTINGS, which is broader but nearly always present. Trying both in a fixed order is simple and gives a sensible page on more devices than either action alone.

The launching itself follows what openCamera already does. It builds an Intent, asks the PackageManager from AppContext.getAppContext() for matches with MATCH_DEFAULT_ONLY, sets FLAG_ACTIVITY_NEW_TASK because startActivity runs on the application context, and catches Exception around startActivity. I put this in a private helper, startSettingsActivity(String action), that returns a boolean, because openMobileNetworkSettings calls it twice and needs to know whether the first attempt worked before trying the second.

One deliberate difference from openCamera: when startActivity throws, openCamera turns the failure into an assertion with Asserts.checkStateWithMessage. I do not do that here. This code runs inside a catch for a failure we already expect on some devices, and an assertion there would make a known limitation look like a broken invariant. The helper logs a warning naming the action and returns false, like the rest of the mobile data code, which reports failure through return values.

Edge cases. If the reflective call succeeds, the catch never runs, so the result is true and no settings page opens with either form. If the reflective call fails and openSettingsOnFailure is true, openMobileNetworkSettings runs inside the catch. The helper catches its own launch failures, and queryIntentActivities does not normally throw, so the catch block does not raise and setMobileDataEnabled still returns false. If neither settings action resolves, openMobileNetworkSettings returns false after two warnings, and setMobileDataEnabled returns false as before. isMobileDataEnabled is unchanged: it still returns false for both "disabled" and "unknown".

Two examples. Take a device where the hidden method is missing, so invokeMethod throws, and a call to setMobileDataEnabled(true). Today it returns false and logs a warning promising a fallback, but the screen does not change. With the new code the same one-argument call still returns false and opens nothing, and logs "setMobile data failed". setMobileDataEnabled(true, true) also returns false, logs the fallback message, and brings up the data roaming settings page as a new task. Now take a device where the reflection works: setMobileDataEnabled(false) and setMobileDataEnabled(false, true) both return true, and neither logs anything or opens settings.

Other changes in the file are small. The class comment says failures come back as return values. I am adding a sentence that the mobile network settings page can be opened when the reflection is unavailable, so the summary at the top stays complete. Nothing that calls isWifiEnabled, setWifiEnabled, isMobileDataEnabled, openCamera or closeSystemDialogs is touched. Every existing call to the one-argument setMobileDataEnabled compiles and gets the same boolean.

A test should pin down these points. First, with a ConnectivityManager whose reflective call throws, the one-argument form returns false and starts no activity, while the two-argument form with true returns false and starts exactly one activity with action Settings.ACTION_DATA_ROAMING_SETTINGS and FLAG_ACTIVITY_NEW_TASK set. Second, when the package manager resolves nothing for the roaming action, openMobileNetworkSettings falls through to Settings.ACTION_WIRELESS_SETTINGS. When neither resolves, it returns false and starts nothing. Third, a successful reflective call must never start a settings activity, whatever the flag.

@@ -3,7 +3,8 @@
  * launch the first app that handles image capture, and broadcast a request to close system
  * dialogs. Each call fetches its service from AppContext again, so no state is kept between calls.
  * Mobile data is read and set by reflection on ConnectivityManager, and failures there come back
- * as return values rather than exceptions.
+ * as return values rather than exceptions. Where that reflection is unavailable, the system's
+ * mobile network settings page can be opened instead so the user can switch data by hand.
  */
 package com.welnetra.master.base.report;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import com.welnetra.base.Asserts;
 import com.welnetra.base.AppContext;
@@ -59,17 +61,36 @@
 	}
 
 	public static boolean setMobileDataEnabled(boolean enabled) {
+		return setMobileDataEnabled(enabled, false);
+	}
+
+	public static boolean setMobileDataEnabled(boolean enabled, boolean openSettingsOnFailure) {
 		// Starts as true; any Throwable from the reflective call, including a missing method,
-		// turns it to false so the caller can tell the toggle did not happen.
+		// turns it to false so the caller can tell the toggle did not happen. The result stays
+		// false even when the settings page is opened, because data has not been switched yet.
 		boolean result = true;
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 			Reflect.invokeMethod(connectivityManager, "setMobileDataEnabled", Boolean.valueOf(enabled));
 		} catch(Throwable e) {
 			result = false;
-			Logger.warn(TAG, "setMobile data failed, fall back to open mobile network settings");
+			if(openSettingsOnFailure) {
+				Logger.warn(TAG, "setMobile data failed, fall back to open mobile network settings");
+				openMobileNetworkSettings();
+			} else {
+				Logger.warn(TAG, "setMobile data failed");
+			}
 		}
 		return result;
+	}
+
+	public static boolean openMobileNetworkSettings() {
+		// The data roaming page is where most devices keep the mobile data switch; devices that
+		// do not expose it get the general wireless settings page instead.
+		if(startSettingsActivity(Settings.ACTION_DATA_ROAMING_SETTINGS)) {
+			return true;
+		}
+		return startSettingsActivity(Settings.ACTION_WIRELESS_SETTINGS);
 	}
 
 	public static void openCamera() {
@@ -102,4 +123,23 @@
 		AppContext.getAppContext().sendBroadcast(intent);
 	}
 
+	private static boolean startSettingsActivity(String action) {
+		Intent intent = new Intent(action);
+		PackageManager pm = AppContext.getAppContext().getPackageManager();
+		List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if(list == null || list.isEmpty()) {
+			Logger.warn(TAG, "no settings activity for " + action);
+			return false;
+		}
+		// Started from the application context, so a new task is required as in openCamera.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			AppContext.getAppContext().startActivity(intent);
+		} catch(Exception e) {
+			Logger.warn(TAG, "failed to open settings for " + action);
+			return false;
+		}
+		return true;
+	}
+
 }
